The subscription sheet stays open after the user taps subscribe, so every screen that wants it gone has to close it itself. Let a caller ask for the sheet to close on that tap. Sheets that do not ask for this must behave as they do today.

The click listener on `subscribeButton` does one thing: it runs `onSubscribeClicked.call()`. Its comment says that closing the sheet is left to the caller. A caller that only wants to start the subscription must therefore keep a reference to the sheet and dismiss it from its own callback. Until it does so, the button stays on screen and a second tap runs the callback again.

I want this to be opt-in, because an existing caller may rely on the sheet staying up, for example to show an error over it. A public `dismissOnSubscribe` property that defaults to false covers that. I prefer a property to another constructor parameter, since a new parameter would probably disturb callers that pass the callback last or by position. The listener reads the property at click time, so a caller can set it at any point before the tap.

The order of the two calls matters. I call `dismiss()` before the callback, because the callback belongs to the caller and may navigate or remove the sheet. Calling `dismiss()` on a fragment that is already detached would fail. `onCreate` already closes a re-created sheet with the same `dismiss()`, so the option needs no new closing mechanism. The description at the top of the file says that the sheet does not close itself, so it has to mention the option, and so does the comment above the listener.

With `dismissOnSubscribe` left at false, a tap runs the callback once and the sheet stays open, exactly as under the present lines. With it set to true, the same tap closes the sheet and then runs the callback once, whereas today the sheet would remain until the caller closed it. A test should pin down both cases: the callback runs once per tap either way, and the sheet is dismissed only when the property is true.

@@ -2,8 +2,9 @@
  * Shows a confirmation bottom sheet for subscribing to a plan, with the price, the plan's validity
  * in days and a prompt whose plan label is bold and black. The text is built by branching on
  * LocaleHelper.getLanguage(): English fills a format argument, Arabic appends a localized number,
- * and any other language leaves those views as the layout sets them. The subscribe button only
- * forwards to onSubscribeClicked, so the sheet does not close itself.
+ * and any other language leaves those views as the layout sets them. The subscribe button
+ * forwards to onSubscribeClicked, and the sheet closes itself on that tap only when
+ * dismissOnSubscribe is set.
  */
 package ps.ooredoo.danden.dialogues
 
@@ -39,6 +40,13 @@
         // showing placeholder values.
         if (savedInstanceState != null) dismiss()
     }
+
+    /**
+     * Whether tapping the subscribe button also closes the sheet. It is false by default, which
+     * leaves closing to the caller. The value is read on each tap, so it can be set at any time
+     * before that.
+     */
+    var dismissOnSubscribe: Boolean = false
 
     lateinit var binding: PlanCardBinding
     override fun onCreateView(
@@ -111,8 +119,11 @@
                     + (plan.paymentTerms?.numberDays ?: 0).toLocalizedNumber())
         }
 
-        // The listener only calls the callback; closing the sheet is left to the caller.
+        // Closing the sheet is left to the caller unless dismissOnSubscribe is set. The sheet is
+        // dismissed before the callback runs, because the callback may navigate away and detach
+        // this fragment.
         val onClickListener = View.OnClickListener {
+            if (dismissOnSubscribe) dismiss()
             onSubscribeClicked.call()
         }
         binding.subscribeButton.setOnClickListener(onClickListener)
